On the add-card screen the card number appears as one unbroken run of digits while it is typed. Sixteen or nineteen digits in a row are hard to compare with the number embossed on a card, so a slipped or doubled digit is easy to miss. Show the number in groups of four, as cards print it, and keep the grouping right while the user types, deletes, pastes or corrects a digit in the middle. The grouping must be purely visual: the field's content, and so whatever is checked and sent, must remain the plain digits.

This screen exists to get one long number typed correctly, and it gives the user no help in reading that number back. The listener setup wires clicks for the supported-banks text, the next button and the back arrow, but nothing there reacts to the text of the card field. The digits therefore show exactly as they are entered, in one run.

That matters because people check a card number by eye, four digits at a time, since that is how it is printed. With no breaks on screen, the eye has nothing to line up with the card. A local check can probably catch many typing errors, but it can only say that the number is wrong, not where. Grouping lets the user find the bad digit.

The obvious approach is to put real spaces into the text from a text watcher. I don't want that here. The field is meant for digits, so its input filtering probably rejects an inserted space. If the layout sets a maximum length, the spaces would use it up and cut off a nineteen-digit number. Rewriting the text also means restoring the caret by hand and guarding against the watcher triggering itself.

Real spaces would also leak into everything that reads the field. Each reader would have to strip them before checking the number or sending it, and a forgotten strip would turn a good card into a rejected one. The number is data and the gaps are presentation, so I would rather keep them apart.

Spans do exactly that. A ReplacementSpan placed on a single character decides how wide that character is and how it is drawn, without altering the text. If the last digit of each group carries a span that draws the digit normally but claims some extra width on its right, the next digit starts further along and a gap appears. The string underneath is untouched.

The rule for placing spans is that a group gets a gap only when another digit follows it. The loop starts at an end position of 4, runs while that position is strictly less than the length, and moves on by 4. The strict comparison keeps a trailing gap from appearing after the final complete group, so the caret stays right beside the last digit until a new group really begins.

Take 6222000011112222. Today it shows as those sixteen digits in a row. With the new code, spans cover the characters at indexes 3, 7 and 11, so it reads as 6222 0000 1111 2222, while the field's toString() is still 6222000011112222. The end position 16 is not less than the length 16, so the last digit gets no span. A nineteen-digit number also gets one at index 15 and ends in a group of three.

A short input shows the other boundary. For 6222 the loop does not run at all and the display is what it is now. When a fifth digit arrives, position 4 is less than 5, so index 3 gets a span and the gap opens. Deleting that fifth digit makes the gap disappear again.

Corrections in the middle are the awkward case, because spans move along with the characters they cover. If a digit is inserted at the front, every existing span ends up one place too far to the right. So I don't try to adjust them: after each change all of this screen's own spans are removed and placed afresh from the current length. A card number needs only a handful of spans, so the cost is negligible, and one rule then covers typing, deleting and pasting. Only spans of my own class are removed, which leaves the spans the platform uses for selection and composing alone.

Doing this in afterTextChanged is safe. Adding or removing a span is not a text change, so the watcher does not call itself and needs no re-entry flag. The other two callbacks have nothing to do and stay empty. The caret also needs no handling, since no character is inserted or removed; just after a group it simply sits on the far side of the gap.

The span itself has two details worth care. Its width is the digit's own width plus a fraction of it, so the gap scales with whatever text size the field uses rather than relying on a pixel value. It also has to fill in the font metrics when the layout passes them, because otherwise a replaced digit could report no height of its own and upset the line. I make the class static so that a span kept in saved text does not hold on to the activity.

Nothing changes for the screens that lead here. CertificationActivity and PayTypeActivity both start this activity with an intent, and the grouping needs nothing from them. No new string or layout is required either. One thing still to check on a device is that the floating-label field hands out its real inner EditText, which it probably does, and that a nineteen-digit number with four gaps fits or scrolls acceptably on a narrow screen.

A test should pin down the positions and the plain text together. For lengths 0, 4, 5, 8, 9, 16 and 19 I would expect 0, 0, 1, 1, 2, 3 and 4 spans, each one character long and ending on a multiple of four, with the text equal to what was typed. Two more cases are worth having: inserting a digit at the front of a grouped number, and deleting from five digits back to four. Both should leave the same spans as typing the final number directly.

@@ -5,11 +5,19 @@
  * codes 261 and 260. When either follow-up returns RESULT_OK this screen finishes too, so the
  * whole flow closes together. The request uses the inherited fields userid, thirdToken and
  * context, and the back button comes from the inherited actionBarView.
+ * While it is typed, the card number is displayed in groups of four digits. The gaps are only
+ * drawn: the text of the field stays the plain digits.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +32,11 @@
 import com.velnetor.normallib.rp.http.model.SubmitCardResModel;
 
 public class AddCardActivity extends BaseActivity {
+    /** Number of digits shown together, as they are printed on the card. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Width of the gap between two groups, as a fraction of the width of a digit. */
+    private static final float CARD_GROUP_GAP = 0.6f;
+
     private FloatingLabelTextView cardNoEdit;
     private TextView tipsView;
     private TextView supportBanksView;
@@ -58,6 +71,21 @@
         supportBanksView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         actionBarView.getIvBack().setOnClickListener(this);
+        cardNoEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are touched, never the text, so this does not trigger itself.
+                groupCardDigits(s);
+            }
+        });
     }
 
     @Override
@@ -79,6 +107,23 @@
             requestAddCard();
         } else if (id == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Marks the last digit of every group with a span that draws a gap behind it. The spans are
+     * placed afresh each time, because an insertion or deletion in the middle shifts the old ones
+     * away from the group borders.
+     */
+    private static void groupCardDigits(Editable cardNo) {
+        DigitGroupSpan[] oldSpans = cardNo.getSpans(0, cardNo.length(), DigitGroupSpan.class);
+        for (DigitGroupSpan oldSpan : oldSpans) {
+            cardNo.removeSpan(oldSpan);
+        }
+        // A group gets its gap only once another digit follows, so there is none at the very end.
+        for (int end = CARD_GROUP_SIZE; end < cardNo.length(); end += CARD_GROUP_SIZE) {
+            cardNo.setSpan(new DigitGroupSpan(), end - 1, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -135,4 +180,28 @@
         }
     }
 
+    /**
+     * Draws the digit it covers as usual, but takes up extra width to the right of it. Static, so
+     * that a span kept in saved text does not hold on to the activity.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the normal line height, otherwise the replaced digit would have none.
+                paint.getFontMetricsInt(fm);
+            }
+            float digitWidth = paint.measureText(text, start, end);
+            return Math.round(digitWidth * (1 + CARD_GROUP_GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
